A request that has to wait for a connection can spend its entire request timeout waiting, so an app with a generous timeout cannot fail fast when the link stays down. Let whoever constructs the connect-wait interceptor optionally give a maximum wait in milliseconds, covering connection and login together. When that limit is reached, the call should fail with the existing connect timeout error. A call that gets through in time keeps the rest of its full request timeout. Zero, a negative limit or no limit should behave exactly as today, and a limit above the request timeout should have no effect.

The interceptor uses one number for two jobs. The request timeout is handed to waitForClient as the longest time to wait, and the same value then serves as the budget from which the waiting time is subtracted before the chain goes on. A slow response and a missing connection are different problems, though. Someone who allows 10000 ms for a large reply does not necessarily want to sit for 10000 ms to learn that there is no link.

What is missing is a separate bound on the waiting part. I want it as a second constructor argument, kept in a final field beside proxyClient. ProxyMiLinkClient builds this interceptor with only itself as the argument, so the one-argument constructor has to stay and mean "no separate limit". It delegates with 0, and any value of zero or less is treated as no limit. Putting the setting in the client options would be another route, but that spreads a small option over more classes than it needs, and the interceptor is where the waiting happens.

Inside intercept I derive an effective wait: the smaller of the limit and the request timeout when a limit is set, otherwise the request timeout itself. Taking the minimum matters because a limit of 5000 ms with a request timeout of 2000 ms must not stretch the wait to 5000 ms. It also gives me an invariant to rely on later, namely that the effective wait never exceeds the request timeout. The remaining budget is still computed from the full request timeout, because the option is about waiting for a link and not about shortening the exchange afterwards.

Passing a smaller number to waitForClient is not enough on its own. The current success test asks for a non-null client and a currentTimeout above zero. Suppose a packet needs login, the link is already connected, and the login wait runs out at the limit. If that wait simply returns instead of throwing, which still has to be checked in RealLink, a client comes back while plenty of the request timeout is left, and the packet would go out without its login. Today that cannot slip through, because using up the wait also uses up the budget. So the test has to compare the time waited with the effective wait.

That comparison also covers the old check. If the time waited is below the effective wait, it is below the request timeout too, and the chain always receives a positive remainder. With no limit set, "waited less than the timeout" and "remaining time above zero" are the same condition, so the outcome does not move. A request timeout of zero still fails, since no elapsed time is below zero.

The error choice needs the same value. throwFitException compares elapsed time with the number it is given, and anything shorter is reported as an unavailable network or an interruption. With a request timeout of 10000 ms and a limit of 3000 ms, giving up at 3000 ms but still passing 10000 would produce one of those two errors, which is misleading. Passing the effective wait makes 3000 ms count as a connect timeout, while a failure at 1000 ms still depends on the network state. Its parameter name and its comment should say that it now deals with the wait, not the request timeout.

To put the two versions side by side, take a 10000 ms request timeout and a link that never comes up. At present the call is allowed to wait the full 10000 ms before the connect timeout. With a 3000 ms limit it fails at about 3000 ms with the same kind of error. If the client is ready after 1200 ms instead, the chain gets 8800 ms both now and with the limit in place.

Tests should pin down the limited timeout and its exception type, the untouched remainder after a successful wait, a limit larger than the request timeout, and zero and negative limits matching the one-argument constructor. One more case deserves its own test: a connected client whose login wait uses up the limit must fail and never reach connectSuccess.

@@ -38,8 +38,22 @@
 
     public final ProxyMiLinkClient proxyClient;
 
+    // Longest time in ms a call may wait for a usable client, login included. Zero or less means
+    // that only the request timeout limits the wait.
+    private final int maxConnectWait;
+
     public ConnectWaitInterceptor(@NonNull ProxyMiLinkClient realMiLinkClient) {
+        this(realMiLinkClient, 0);
+    }
+
+    /**
+     * Creates an interceptor that gives up waiting for a connection after maxConnectWait
+     * milliseconds, even if the request timeout is longer. Zero or less sets no separate limit,
+     * and a limit above the request timeout has no effect.
+     */
+    public ConnectWaitInterceptor(@NonNull ProxyMiLinkClient realMiLinkClient, int maxConnectWait) {
         proxyClient = realMiLinkClient;
+        this.maxConnectWait = maxConnectWait;
     }
 
     @Override
@@ -60,18 +74,24 @@
             if (requestData instanceof PacketRequestData) {
                 packetData = ((PacketRequestData) requestData).packet;
             }
+            // The separate limit can only shorten the wait, never extend it past the request
+            // timeout.
+            int connectWait = maxConnectWait > 0 ? Math.min(maxConnectWait, timeout) : timeout;
             // Login is awaited only when the request carries a packet that asks for it; request
             // data that is not a packet never waits for login.
-            LinkSessionClient coreLinkClient = waitForClient(packetData != null && packetData.isNeedLogin(), timeout);
+            LinkSessionClient coreLinkClient = waitForClient(packetData != null && packetData.isNeedLogin(), connectWait);
             // Cancellation is checked after the wait, so a call canceled while it was blocked
             // fails with -1016 instead of being sent.
             if (call.isCanceled()) {
                 throw new CanceledException(-1016, "call is canceled.");
             }
             // Time spent waiting comes out of the budget: with a 10000 ms timeout and 3000 ms
-            // spent, the chain gets 7000 ms. Zero or less counts as a failure.
-            int currentTimeout = (int) (timeout - (SystemClock.elapsedRealtime() - startTime));
-            if (coreLinkClient != null && currentTimeout > 0) {
+            // spent, the chain gets 7000 ms. Using up connectWait counts as a failure even if a
+            // client is there, because the login wait may have run out. connectWait never exceeds
+            // the timeout, so a wait that passes this check always leaves the chain some time.
+            long waited = SystemClock.elapsedRealtime() - startTime;
+            int currentTimeout = (int) (timeout - waited);
+            if (coreLinkClient != null && waited < connectWait) {
                 chain.eventListener().connectSuccess(call);
                 // A secret set when the call was created is kept; only a missing one is taken from
                 // the proxy's secret holder.
@@ -83,7 +103,7 @@
                 realChain.updateClient(coreLinkClient);
                 chain.updateTimeout(currentTimeout);
             } else {
-                throwFitException(startTime, timeout);
+                throwFitException(startTime, connectWait);
             }
         }
         Response response = chain.proceed(chain.request());
@@ -174,12 +194,13 @@
         return client;
     }
 
-    private void throwFitException(long startTime, int timeout) throws IOException {
-        // Elapsed time picks the error. With a 10000 ms timeout, 4000 ms spent gives an
-        // unavailable-network or interrupted error depending on the network state, while 10000 ms
-        // or more gives a connect timeout.
+    private void throwFitException(long startTime, int connectWait) throws IOException {
+        // Elapsed time picks the error, measured against the allowed wait and not the request
+        // timeout. With an allowed wait of 3000 ms, 1000 ms spent gives an unavailable-network or
+        // interrupted error depending on the network state, while 3000 ms or more gives a connect
+        // timeout.
         long timeCost = SystemClock.elapsedRealtime() - startTime;
-        boolean timeIsEnough = timeCost < timeout;
+        boolean timeIsEnough = timeCost < connectWait;
         if (timeIsEnough) {
             if (CoreNetStateManager.getInstance().getLatestNetState() == NetState.NONE) {
                 //无网络
